The accelerometer diagnostic always swallows the back button, so no launcher can let the user back out of the test, for example when it is opened as an optional check. Callers should be able to choose that back navigation is allowed. Existing launches must keep today's locked behaviour.

Today `start` builds the intent, serializes the market type into it and launches the activity. The intent carries nothing else. `onBackPressed` is overridden with an empty body, so every back press is dropped and the screen can only be left when the fragment finishes the activity after showing a result. That makes sense for a guided diagnostic, but it is fixed for every caller. A flow that opens the test as something the user may skip has no way to relax it.

The launcher already uses the intent to hand state to the activity, so the natural place for a choice is one more intent extra. I add a `start` overload that takes a boolean `allowBack` and stores it under a private extra key. The existing two-argument `start` delegates with `false`. Its signature and behaviour stay as they are, so `Navigation`'s call still compiles and still gets a locked screen. `onBackPressed` reads the extra from `getIntent()` and forwards to `super.onBackPressed()` only when it is true. I read it there instead of copying it into a field in `onCreate`. That keeps the feature in two places. The intent also survives configuration changes, so the value stays the same after rotation without any saved-state handling. A field set in `onCreate` would add a third place and no benefit.

The default for a missing extra must be `false`. Intents built by older code, or by anything that constructs the intent directly, then keep swallowing back presses. `super.onBackPressed()` goes through `MainActivity` first, which probably just finishes the activity or closes its drawer. That still has to be checked if `MainActivity` overrides it. The javadoc on `onBackPressed` says the body is empty and always swallows the press, so I update it to describe the condition.

For example, `start(ctx, FULL)` produces an intent with the extra set to `false`, so a back press does nothing, exactly as now. `start(ctx, FULL, true)` sets the extra, so a back press reaches `super.onBackPressed()` and leaves the screen, where today it would be ignored. A test should pin both cases. It should also check that the market type still round-trips through the intent when the new overload is used.

@@ -24,9 +24,20 @@
     private SensorComponent sensorComponent;
     private CommonUtils.MARKET_TYPE mMarketType;
 
+    private static final String EXTRA_ALLOW_BACK = "AccelerometerActivity.EXTRA_ALLOW_BACK";
+
     public static void start(Context context, CommonUtils.MARKET_TYPE marketType) {
+        start(context, marketType, false);
+    }
+
+    /**
+     * Launches the test; when allowBack is true the user may leave it with the back button.
+     */
+    public static void start(Context context, CommonUtils.MARKET_TYPE marketType,
+                             boolean allowBack) {
         Intent intent = new Intent(context, AccelerometerActivity.class);
         EnumUtil.serialize(marketType).to(intent);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
         context.startActivity(intent);
     }
 
@@ -56,11 +67,15 @@
     }
 
     /**
-     * The empty body swallows the back press, so the user cannot leave during the test; the
-     * fragment finishes this activity itself once a result is shown.
+     * Unless the launcher allowed back navigation, the back press is swallowed, so the user
+     * cannot leave during the test; the fragment finishes this activity itself once a result is
+     * shown.
      */
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
